The running traffic diff total can only be grown or wiped. After the accumulated traffic has been reported, the only way to account for it is to clear the whole diff-total section. Any traffic accumulated between reading the total and clearing it is then lost, and a report that fails halfway cannot be partly credited. We need a way to take exactly the reported amounts off the stored total, UID by UID, and keep everything else. Counters must never go negative, and fully reported UIDs should disappear. This would make reporting lossless.

Today four operations touch the diff-total section. accumulateDiff loads the stored total, adds an incoming snapshot UID by UID and rewrites the section. loadDiffTotal reads it back. clearDiffTotal deletes the section outright, and clear deletes it together with the baseline. Nothing can lower the total by a known amount. A caller that has just reported the accumulated traffic can only drop the whole section, which also drops anything an accumulateDiff call added after the caller read the total. The header comment and the method set show that gap: there is a way to add, and no way to take back a specific amount.

The feature I want is a counterpart to accumulateDiff. It takes a snapshot of what has been reported and deducts it from the stored total. I will call it deductDiff, in line with accumulateDiff, and make it public so the reporting side can call it instead of clearDiffTotal. clearDiffTotal stays as it is for callers that really do want a full reset.

The semantics follow from how accumulateDiff and saveSnapshot already behave. For a UID present in both the stored total and the reported snapshot, rx and tx are each reduced by the reported values. Each result is floored at zero, because a negative byte count has no meaning. It could also only arise if the report covered more than was stored, for instance after a clear in between. A reported UID that is not in the stored total is ignored, since there is nothing to deduct from. Stored UIDs that are absent from the report are kept unchanged. The section is then deleted and rewritten through saveSnapshot, the same way accumulateDiff does it. Because saveSnapshot skips any entry whose total is zero or less, a UID that has been fully reported simply disappears. It does not linger as "uid,0,0". That reuse is why I want to go through saveSnapshot and not write a separate persistence path.

A worked example makes the behaviour concrete. Say the stored total holds UID 10010 at 130 rx and 55 tx, and UID 10020 at 40 rx and 0 tx. A report of 10010 at 100/50 and 10030 at 7/7 leaves 10010 at 30/5, leaves 10020 at 40/0, and ignores 10030. The section is rewritten with "10010,30,5" under key10010 and "10020,40,0" under key10020. Under the present lines the only option after that report is clearDiffTotal, which would also throw away the 30/5 and 40/0 that were never reported. If instead the report for 10010 were 200/60, both counters floor at zero, the total is zero, and saveSnapshot leaves key10010 out entirely.

There are two places where deductDiff must differ from accumulateDiff. First, accumulateDiff falls back to an empty map when loadSnapshot returns null. deductDiff should return immediately in that case, because there is nothing to lower and writing an empty section gains nothing. Second, deductDiff iterates over the reported snapshot and looks each UID up in the loaded total with containsKey and get, the same pattern accumulateDiff uses. It does not iterate over the stored total. That way stored UIDs absent from the report are never touched. I compute the remainders with Math.max(0L, ...) on the rx and tx getters and write them back with put, just as accumulateDiff writes its sums.

Concurrency is the other real concern. loadSnapshot and saveSnapshot are each synchronized, but accumulateDiff as a whole is not. A deduction could therefore load the total, an accumulation could then load and save a larger total, and the deduction would overwrite it with its own result. The newly accumulated traffic would be lost, which is exactly the loss this feature is meant to avoid. So I make both accumulateDiff and deductDiff synchronized on the instance. The locks on loadSnapshot and saveSnapshot are on the same monitor and are reentrant, so nesting is fine. For existing callers of accumulateDiff nothing changes except that two whole read-modify-write cycles can no longer interleave.

One edge case is a stored section that loads as a non-null but empty snapshot, for example when every value failed to parse. The loop then finds no matches, and the rewrite produces a section without those unparsable strings. accumulateDiff already behaves the same way, since it also deletes and rewrites the whole section, so I am not introducing a new kind of data loss. If a deduction drops every UID, the rewritten section has no keys, so loadDiffTotal returns null afterwards. accumulateDiff already treats that as "start from empty", so the cycle closes cleanly.

Some comments need to follow the change. The file header lists what each public operation does, so it gains a sentence on deductDiff. clearDiffTotal gets a short doc comment saying that it discards everything, including unreported traffic, and that deductDiff is the alternative. The saveSnapshot comment about dropping zero totals should say that deductDiff relies on it. accumulateDiff gets a line explaining why it is synchronized as a whole.

A test should pin down several things. A partial deduction leaves the exact remainders in the "uid,rx,tx" form. Over-deduction floors each counter at zero, and a zero total removes the key. UIDs that are only reported, or only stored, are ignored or kept respectively. Deducting when nothing is stored leaves the section absent, so loadDiffTotal still returns null. Finally, accumulating and then deducting the same snapshot returns the total to its prior contents.

@@ -2,8 +2,10 @@
  * Persists traffic snapshots in two settings sections, a baseline and a running diff total,
  * storing each UID as the string "uid,rx,tx" under the key "key<uid>". saveBaseline replaces the
  * baseline. accumulateDiff loads the stored total, adds the incoming counters UID by UID and
- * writes the sum back. The load methods parse a section back into a snapshot and return null for a
- * section with no keys; clear deletes both sections.
+ * writes the sum back. deductDiff does the reverse for traffic that has already been reported: it
+ * lowers each stored UID by the reported counters, never below zero, and drops UIDs that reach a
+ * zero total. The load methods parse a section back into a snapshot and return null for a section
+ * with no keys; clear deletes both sections.
  */
 package net.quaritor.mobicontrol.datacollection.item.traffic;
 
@@ -65,11 +67,17 @@
         return loadSnapshot(BASELINE_KEY);
     }
 
+    /**
+     * Discards the whole running total, including traffic accumulated after the last report; use
+     * deductDiff to remove only what has been reported.
+     */
     public void clearDiffTotal() {
         storage.deleteSection(DIFF_TOTAL_KEY);
     }
 
-    public void accumulateDiff(TrafficSnapshot incomingSnapshot) {
+    // Synchronized as a whole so an accumulation and a deduction cannot interleave their
+    // load-modify-save cycles and overwrite each other's result.
+    public synchronized void accumulateDiff(TrafficSnapshot incomingSnapshot) {
         MutableTrafficSnapshot accumulatedSnapshot = loadSnapshot(DIFF_TOTAL_KEY);
 
         // When no diff total is stored yet, accumulation starts from an empty map of the default
@@ -97,6 +105,39 @@
         // total is zero or less.
         clearDiffTotal();
         saveSnapshot(DIFF_TOTAL_KEY, accumulatedSnapshot);
+    }
+
+    /**
+     * Lowers the stored diff total by traffic that has already been reported. Each UID present in
+     * both snapshots has its rx and tx reduced by the reported counters, each floored at zero;
+     * reported UIDs missing from the stored total are ignored, and stored UIDs not in the report
+     * are kept as they are. UIDs whose remaining total is zero are dropped when the section is
+     * rewritten.
+     */
+    public synchronized void deductDiff(TrafficSnapshot reportedSnapshot) {
+        MutableTrafficSnapshot remainingSnapshot = loadSnapshot(DIFF_TOTAL_KEY);
+
+        // With nothing stored there is nothing to deduct from, and no empty section is written.
+        if (remainingSnapshot == null) {
+            return;
+        }
+
+        for (Map.Entry<Integer, TrafficCounters> reportedEntry : reportedSnapshot.getEntries().entrySet()) {
+            if (!remainingSnapshot.getEntries().containsKey(reportedEntry.getKey())) {
+                continue;
+            }
+            TrafficCounters storedCounters = remainingSnapshot.getEntries().get(reportedEntry.getKey());
+            TrafficCounters reportedCounters = reportedEntry.getValue();
+
+            // Example: a stored UID 10010 at 130 rx/55 tx minus a reported 100/50 leaves 30/5; a
+            // reported 200/60 leaves 0/0, since a counter never goes below zero.
+            long remainingRx = Math.max(0L, storedCounters.getRxBytes() - reportedCounters.getRxBytes());
+            long remainingTx = Math.max(0L, storedCounters.getTxBytes() - reportedCounters.getTxBytes());
+            remainingSnapshot.put(reportedEntry.getKey(), remainingRx, remainingTx);
+        }
+
+        clearDiffTotal();
+        saveSnapshot(DIFF_TOTAL_KEY, remainingSnapshot);
     }
 
     public MutableTrafficSnapshot loadDiffTotal() {
@@ -148,7 +189,7 @@
             TrafficCounters counters = entry.getValue();
             long total = counters.getTotalBytes();
             // Entries whose total is zero or less are not written, so they load back as absent
-            // rather than as zero.
+            // rather than as zero; deductDiff relies on this to drop fully reported UIDs.
             if (total > 0) {
                 snapBuilder.setLength(0);
                 snapBuilder.append(entry.getKey()).append(',')
